The JS bridge rejects "data" when a page sends it as a JSON string (for example a JSON.stringify'd payload) instead of an object, failing with 10002 even though the text describes a valid object. Such strings should be accepted and posted as that object; anything else stays rejected.

Right now the data step reads the payload with param.optJSONObject("data"). That returns null for anything that is not already a JSONObject, so a string is treated exactly like an array or a number. The call then fails with 10002 and "参数格式不正确:[data]". Pages often serialize their payload before handing it to the bridge. For them, a perfectly good object is refused only because of how it was wrapped.

I want to keep optJSONObject as the first attempt and fall back only when it yields null. In that case I read the value with optString, trim it, and if it is non-empty try new JSONObject on it. A JSONException leaves data as null, so the existing null check still sends the same 10002 failure with the same text. I considered parsing every value as text, but that would re-serialize objects that are already fine. Keeping the fallback inside the null case leaves the object path untouched. JSONException is already imported, so nothing new is needed.

Some edge cases:
- An array value becomes text like "[1,2]". That does not parse as an object, so it still fails with 10002.
- A number such as 5 becomes "5" and fails the same way.
- A JSON null comes back from optString as "null". That is not an object either, so it also stays 10002.
- An empty or whitespace-only string skips parsing and fails as before.

The missing-key check still runs earlier with 10001, so its order and messages stay as they are. The comment next to the optJSONObject call now describes only the old behaviour, so I rewrite it. I also add a sentence to the call Javadoc so callers know strings are accepted.

Two examples show the change:
- With data set to the string {"id":1}, the present code answers 10002 "参数格式不正确:[data]". The new code posts {"id":1} through RpcManager.post.
- With data set to "abc", both versions answer 10002.

A test should cover an object string, a non-object string, an empty string and an array. It should also check that a real object is still posted unchanged.

@@ -35,7 +35,7 @@
     /**
      * Checks run in a fixed order, so a param lacking both keys reports the missing path first.
      * Absent config or keys fail with 10001 and badly shaped values with 10002, each returning at
-     * once.
+     * once. A "data" string is accepted when its text parses as a JSON object.
      */
     public void call(JSONObject param) {
         if (TextUtils.isEmpty(RpcManager.LightBaseUrl) || TextUtils.isEmpty(RpcManager.LightBaseHost)) {
@@ -92,8 +92,19 @@
 
         // data param
         JSONObject data = param.optJSONObject("data");
-        // optJSONObject returns null when "data" exists but is not an object, such as a string or
-        // array, so that case is reported as 10002 rather than as a missing key.
+        // optJSONObject returns null when "data" exists but is not an object. A string holding a
+        // JSON object (such as a stringified payload) is parsed instead; an empty string, an array
+        // or any text that is not a JSON object is reported as 10002 rather than as a missing key.
+        if ( data == null ) {
+            String dataText = param.optString("data", "").trim();
+            if ( !TextUtils.isEmpty(dataText) ) {
+                try {
+                    data = new JSONObject(dataText);
+                } catch (JSONException e) {
+                    data = null;
+                }
+            }
+        }
         if ( data == null ) {
             if ( mPluginCallback != null  ) {
                 mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[data]");
